When FurtherCCModes data is parsed, two things pass in silence. A distance above 2147483647 on the wire ends up as a negative number in the bean, and a field number outside the seven we know goes back to the input without a trace. Anyone chasing an odd distance or a sender with a different message layout has nothing to go on. Please have parsing log a warning for the first case, giving the field number, wire value and stored value, and a quiet debug-level record for the second. Parsed results must stay exactly as they are.

mergeFrom reads each of the seven distances with readUInt32 and wraps the result in an Integer. The wire type is unsigned and the Java type is signed, so the upper half of the range turns negative. The existing comment at case 1 already admits this, but only to somebody reading the source. At run time a bean with a negative distance looks the same whether the sender meant a huge number or encoded something wrongly.

The default branch is just as quiet. Any number other than 0 to 7 goes to handleUnknownField and the loop carries on. That is right for compatibility, because a newer sender may well add fields, but it also hides a sender and receiver that disagree about the message. FurtherCCModes parses itself from bytes through this schema, and the AssistanceSystems schema uses it as well, so both paths gain from a record made here. Neither has to change, since getSchema keeps its signature and returns the same instance.

Take field 3 arriving with 4294967295. Today setCcInactivePPCOffDistance receives -1 and nothing else happens. With the new lines it still receives -1, and a warning says that field 3 carries 4294967295, which is stored as -1. If field 3 arrives with 500, the setter gets 500 both before and after, and nothing is logged. If field 9 arrives, it is passed to handleUnknownField in both versions, but now a FINE record names the number 9 first.

All seven cases have the same conversion, so the check belongs in one private helper that takes the input and the field number. Repeating the test in every case would be noisy, and a later eighth field could easily miss it. The helper also becomes the natural home for the remark about unsigned values, which currently sits at case 1 although it applies to all seven. I keep new Integer rather than moving to valueOf: object identity probably matters to nobody, but this work is about diagnostics and has no reason to touch it.

Rejecting or clamping an oversized value is the obvious alternative, and I don't want it. Throwing would make a message unreadable that parses today, and clamping would alter what the bean holds. Widening the bean to long would reach into other classes. Logging leaves the result alone and still tells the reader what happened. To recover the wire value I mask the int with 0xFFFFFFFFL, which gives the unsigned reading as a long without a second read from the input; reading twice would of course consume the next bytes.

The levels differ on purpose. A negative distance means the bean holds something other than what was sent, so it deserves WARNING. An unknown field can be perfectly normal during a staggered rollout, so it goes to FINE and stays out of the way under the usual default configuration. I use java.util.logging because it ships with the platform and adds no dependency. Both messages sit behind isLoggable so that no string is built when the level is off, which matters most for the FINE one, as it could occur in every message. A sender that keeps sending oversized distances will produce one warning per affected field per message; I accept that, since each one marks a wrong value.

The boundary is worth checking. 2147483647 is the largest value that fits and must stay silent, while 2147483648 becomes -2147483648 and must warn. The test distance < 0 separates exactly these two, because every int with the top bit set is negative. Zero is an ordinary distance and logs nothing. The unknown-field record is written before handleUnknownField is called, so it is already out should that call throw.

A test should attach a handler to the logger named after the schema class and parse small byte arrays. It should pin that 2147483647 gives no record, that 2147483648 gives one warning containing the field number and both readings, and that the stored Integer is the same as before in each case. A further case with field 9 should show one FINE record once that level is enabled, and none at INFO.

@@ -11,6 +11,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Protostuff schema for FurtherCCModes.
@@ -24,6 +26,12 @@
 	 * fields, so one instance can serve every message.
 	 */
 	static final FurtherCCModesProto DEFAULT_INSTANCE = new FurtherCCModesProto();
+	
+	/**
+	 * Reports oddities met while reading: WARNING for distances that do not fit a signed int,
+	 * FINE for unknown field numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FurtherCCModesProto.class.getName());
 	
 	public static Schema getSchema()
 	{
@@ -74,36 +82,54 @@
                 case 0:
                     return;
                case 1:
-            	// The unsigned 32-bit wire value lands in a signed int, so values above 2147483647
-            	// appear negative.
-            	bean.setAccOrAccpActivePPCOffDistance(new Integer(input.readUInt32()));
+            	bean.setAccOrAccpActivePPCOffDistance(readDistance(input, number));
                     break;
                case 2:
-            	bean.setAccOrAccpActivePPCOnDistance(new Integer(input.readUInt32()));
+            	bean.setAccOrAccpActivePPCOnDistance(readDistance(input, number));
                     break;
                case 3:
-            	bean.setCcInactivePPCOffDistance(new Integer(input.readUInt32()));
+            	bean.setCcInactivePPCOffDistance(readDistance(input, number));
                     break;
                case 4:
-            	bean.setCcInactivePPCOnDistance(new Integer(input.readUInt32()));
+            	bean.setCcInactivePPCOnDistance(readDistance(input, number));
                     break;
                case 5:
-            	bean.setDccOrCcActivePPCOffDistance(new Integer(input.readUInt32()));
+            	bean.setDccOrCcActivePPCOffDistance(readDistance(input, number));
                     break;
                case 6:
-            	bean.setDccOrCcActivePPCOnDistance(new Integer(input.readUInt32()));
+            	bean.setDccOrCcActivePPCOnDistance(readDistance(input, number));
                     break;
                case 7:
-            	bean.setLimiterOnDistance(new Integer(input.readUInt32()));
+            	bean.setLimiterOnDistance(readDistance(input, number));
                     break;
                 default:
                     // Numbers outside 1 to 7 are handed back to the Input rather than being stored
                     // in the bean.
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FurtherCCModes has no field " + number + ", not stored");
+                    }
                     input.handleUnknownField(number, this);
             }   
 		}
 	}
     
+    
+    /**
+     * Reads the distance of the given field. The unsigned 32-bit wire value lands in a signed int,
+     * so values above 2147483647 appear negative; they are returned that way, but logged.
+     */
+    private static Integer readDistance(final Input input, final int number) throws IOException
+    {
+        final int distance = input.readUInt32();
+        
+        if(distance < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            // The mask recovers the unsigned value that was on the wire.
+            LOGGER.warning("FurtherCCModes field " + number + " carries "
+                    + (distance & 0xFFFFFFFFL) + ", which is stored as " + distance);
+        }
+        
+        return new Integer(distance);
+    }
     
     public void writeTo(final Output output, final Object message) throws IOException
     {
